Draining a RingBuffer loses data when it holds null elements. `add` accepts null without complaint. But `getCollection()`, and `iterator()` through it, keep calling `remove()` only until it returns null, so the first stored null ends the drain. The caller gets a truncated collection, and the remaining older elements stay behind in a buffer that is supposed to be empty.

Draining should always return every stored element, oldest first, nulls included, and leave the buffer empty. The documentation should also say plainly that a null from the single-element accessors does not by itself mean the buffer is empty.

The buffer keeps its data in a `LinkedList` plus a write index, `element`. Before the buffer fills, `add` inserts at `element`. Once it holds `maxElements` items, `add` overwrites the slot at `element`, which is the oldest one. `remove` steps `element` back with `decrease()` and removes the item there, so repeated calls hand out elements from latest to oldest. For an empty buffer it returns null.

`getCollection` is built on that. It loops on `(tmp = remove()) != null` and pushes each result to the front of a new list, so the collection ends up oldest first. The trouble is that null carries two meanings here: "the buffer is empty" and "the latest element is null". Nothing in `add` rejects null, so both cases really occur.

Take a buffer created with capacity 10 and fed `a`, `null`, `b`. The list is `[a, null, b]` and `element` is 3. The first `remove()` returns `b`, leaving `element` at 2. The second returns null, and the loop stops there. The caller gets a collection holding only `b`, and the buffer still holds `a` with `element` at 1. A later drain or `get()` then returns old data that the caller believes was already consumed. With the intended behaviour, the same buffer should drain to `[a, null, b]` and end up empty.

One fix the code suggests is to reject null in `add`. That changes what callers may store, and a buffer of sensor-like samples can quite reasonably contain "no value" entries. Another is to make `remove` throw the nested `EmptyQueueException` when empty. That changes the contract of a public method that currently returns null, and every caller relying on that would break. The bug sits in the drain alone, so I want to fix it there and leave `add`, `remove`, `get` and `peek` returning exactly what they return today.

The smallest repair is to loop on `!isEmpty()` and keep calling `remove()`. A better one avoids `remove()` entirely. Each `remove()` on a `LinkedList` by index walks the list, so draining n elements costs quadratic time, and the `addFirst` trick is only needed because removal runs backwards. The list already holds the ring in a fixed rotation, so the drain can read it in one pass by position.

That rotation holds in every reachable state. The oldest element sits at index `element` and the latest at `element - 1`, wrapping around the list. While the buffer is first filling, `element` equals `list.size()`, so the oldest is at 0. When the buffer is full and has just wrapped, `element` is 0. After removals from a wrapped buffer, `element` stays at most the size and still marks the oldest, with an `element` equal to the size meaning index 0. For example, with a full buffer at `element` 3, one `remove` takes index 2 and leaves the former index 3 at index 2, with `element` now 2. The case where `element` is 0 on a buffer that is not full only arises through removals, and there the oldest is again at index 0. So `element % size` gives the start position in every case, because `element` never exceeds the size.

The new drain therefore takes `list.subList(oldest, size)` followed by `list.subList(0, oldest)`, copies both into a fresh `LinkedList`, and then calls `clear()`. The copy has to happen before `clear()`, because sublists are views and would be invalidated afterwards. `clear()` also resets `element` to 0. That matches where the old loop left it: the last `remove()` always runs on a one-element list, and `decrease()` then yields 0. So the state after a drain is unchanged apart from actually being empty. The result is still wrapped in `Collections.unmodifiableCollection`, so callers see the same type and the same immutability. `subList` belongs to `List`, which `LinkedList` implements, so no new import is needed.

To check the rotation against the old order on a case without nulls: capacity 10 filled with `v0..v11`. After the twelfth add, `element` is 2 and the list is `[v10, v11, v2, ..., v9]`. The old loop removes `v11, v10, v9, ..., v2` and prepends each one, giving `v2..v11`. The new drain starts at index `2 % 10 = 2`, reads `v2..v9`, then `v10, v11`. The order is identical, so callers without nulls notice nothing except speed.

For the empty buffer the size is 0 and the modulo must not run. I guard with `size > 0`, return an empty unmodifiable collection, and still call `clear()`, which is harmless. `iterator()` goes through `getCollection()` and picks up the fix automatically. Its "also drains" comment stays true.

The comments need to follow. The old inline note about `remove` yielding latest first and `addFirst` giving oldest-first order no longer describes the code, so it is replaced by a note on where the oldest element sits. The Javadoc of `getCollection` currently says data is copied "with removing data"; it should say the buffer is emptied and that null elements are kept. The `remove` Javadoc should warn that null also comes back when the latest element is null, and point to `isEmpty()`. `get()` has no Javadoc, and since `peek` refers to it, I add one with the same warning. The class comment gets a sentence saying null elements are allowed.

A test should pin down several cases. A drain of `a, null, b` must give exactly those three in order and leave `size()` at 0. A wrapped buffer with a null in the middle must drain completely, oldest first. A drain after a partial `remove()` on a wrapped buffer must match what repeated `remove()` calls would have produced, reversed. Draining an empty buffer must give an empty collection. Finally, `add` after a drain must start cleanly: a subsequent `get()` should return the newly added element.

@@ -10,6 +10,9 @@
  * is done. A ring buffer is circular and therefore the first data is the last
  * data and the last data is the first. Adding the next data will overwrite
  * always the first data (oldest data before). Removing data starts with the last data.
+ * <p>
+ * <code>null</code> elements may be stored. The single-element accessors also return
+ * <code>null</code> for an empty buffer, so use {@link #isEmpty()} to tell the two apart.
  * 
  *
  * @param <E>
@@ -57,24 +60,36 @@
     increase();
   }
 
+  /**
+   * the latest data without removing it.
+   * 
+   * @return the latest value or <code>null</code> if nothing is given; a stored <code>null</code>
+   *         is returned the same way, see {@link #isEmpty()}.
+   */
   public E get() {
     // after a wrap-around the latest data is at the end of the list.
     return isEmpty() ? null : list.get(element == 0 ? list.size() - 1 : element - 1);
   }
 
   /**
-   * copy data from internally storage with removing data. 
+   * copy data from internally storage and empty the buffer. Stored <code>null</code> elements are
+   * part of the result.
    * 
-   * @return unmodifiable collection of the data, oldest first.
+   * @return unmodifiable collection of all the data, oldest first.
    */
   public Collection<E> getCollection() {
-    // Drains the buffer: it is empty afterwards.
+    // Drains the buffer: it is empty afterwards. The data is taken by position in one pass rather
+    // than by removing until null, so a stored null does not end the drain early.
     final LinkedList<E> col = new LinkedList<E>();
-    E tmp = null;
-    while ((tmp = remove()) != null) {
-      // remove yields latest first, so addFirst gives oldest-first order.
-      col.addFirst(tmp);
+    final int size = list.size();
+    if (size > 0) {
+      // The oldest data sits at the write index (0 while the buffer is still filling up); the list
+      // is read from there to its end and then from its start up to the latest data.
+      final int oldest = element % size;
+      col.addAll(list.subList(oldest, size));
+      col.addAll(list.subList(0, oldest));
     }
+    clear();
     return Collections.unmodifiableCollection(col);
   }
 
@@ -86,7 +101,8 @@
   /**
    * removing data from latest to oldest.
    * 
-   * @return the internally value or <code>null</code> if nothing is given.
+   * @return the internally value or <code>null</code> if nothing is given; a stored
+   *         <code>null</code> is returned the same way, see {@link #isEmpty()}.
    */
   public E remove() {
     if (isEmpty()) {
